The student conditions tab always shows every section, including the student group and other information ones, and a screen that has no use for those two cannot leave them out. Hiding a section's panel directly is no answer either, because its fields are still verified and still go into the request, so users can be held up by, or filter on, input they cannot see.

Let the screen hide and show each of the two independently. Any hidden section must stay out of verification and the request, but still be filled from a response. The other sections keep their positions, and everything is visible by default.

The tab hands its direct children to SwingUtil in three places: building a request, verifying input, and filling fields from a response. Each time the argument is this.getComponents(), which the comments describe as the five section panels added in initialize. Nothing on that path asks whether a section is visible. Container.getComponents returns a child whatever its visible flag says, so a hidden panel takes part just as a visible one does.

That matters as soon as a screen wants fewer conditions. Suppose someone types a group condition, the group section is then hidden, and a request is built. The group panel is still among the five components passed to mappingComponentsToRequest, so its value probably lands in the request and narrows the result for no visible reason. Verification is worse: if SwingUtil rejects something in that section, verify returns false over a field the user cannot reach. I say probably because SwingUtil itself might skip invisible components; that still has to be checked, but filtering here is harmless if it does.

So I need two things together: a supported way to hide the group section and the other information section, and a rule that hidden sections stay out of the outgoing calls. Offering only the first would make the existing trap easier to fall into. I add setGakseGroupVisible and setOtherInfoVisible, both public, each setting the visible flag on the section panel it gets from the existing getter. Because initialize already adds those same panels through the same getters, the setters act on the instances on screen and not on fresh ones.

The rule itself goes into one private helper, getVisibleSections, which walks getComponents and keeps the children whose isVisible is true. Both mappingToRequest and verify use it, so the two cannot disagree about which sections count. It deliberately looks at the flag and not at which setter was called: if code in the package hides one of the other sections directly, that section is left out too. That is a change for such code, but it is the behaviour the task wants for any hidden section.

The choice of isVisible over isShowing is important. This panel is a tab, and a tab that is not in front is normally not showing, so isShowing would be false for every section whenever the user starts the operation from another tab. All conditions would silently vanish from the request. isVisible reads only the component's own flag, which is true by default for a lightweight panel, so the selected tab and the state of the parent containers make no difference.

I considered removing the section from the container instead. getComponents would then leave it out without any helper. But putting it back with a plain add would append it at the end, which changes the order in which sections are verified and mapped, and a removed section would also miss every response. Clearing the fields on hide is another route, but it throws away what the user typed and means reaching into child panels whose contents this class does not manage. The visible flag keeps both the order and the input.

For responses I keep passing all direct children. Filling a hidden section does no harm to the user, and it means that a section shown again later holds what the last response carried and not something older. This makes the two directions differ on purpose, so the comment calling the response mapping the reverse over the same children has to be reworded, as do the comments in the other two methods and the summary at the top.

As an example, take the default state: getComponents gives five panels, all visible, and the helper returns the same five in the same order, so the request and the verification receive what they receive at present. After setGakseGroupVisible(false), the present expression would still give five, group panel included, while the helper gives four. With setOtherInfoVisible(false) as well it gives three. Calling either setter with true brings its section back at its old place in the order, with its input intact.

One edge to be aware of is that skipping a section means its request properties are left alone, not reset. A fresh request therefore keeps its defaults, but a request object reused from an earlier run would keep the earlier values; a screen that reuses requests has to take care of that. I also leave the remaining sections where they are, so hiding the group section leaves its area empty. SyusGksdDownloadManager creates the panel with the no-argument constructor, which is untouched, so it sees no difference until it hides something.

A test should pin down that a new panel includes all five sections, and that hiding the group section keeps its value out of the request and its errors out of verify while other information still counts, and the reverse. It should also check that a response reaches a hidden section, that showing the section again restores it to requests, and that a panel never placed in a visible window still maps its conditions, which guards the isVisible choice.

@@ -4,7 +4,9 @@
  * each section through a lazy getter. Each section getter in turn pulls its child panels through
  * their own getters, so each component is created once and cached in a field. The three interface
  * methods pass this panel's direct children to SwingUtil, which maps them into a request, verifies
- * input, or fills them from a response.
+ * input, or fills them from a response. The student group and other information sections can be
+ * hidden; a hidden section is left out of requests and verification but is still filled from a
+ * response.
  */
 package com.belnonex.campus.system.syusy.syus.gksd.ui.swing;
 
@@ -23,8 +25,11 @@
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseZaisekiPanel;
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集計（学生）：学生タブ
@@ -103,6 +108,43 @@
         add(getSyosaiBasePanel(), null);
         add(getGakseGroupBasePanel(), null);
         add(getOtherInfoPanel(), null);
+    }
+
+    /**
+     * 学生グループの表示・非表示を設定する
+     * 非表示の場合、入力チェックとリクエストの対象外となる
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setGakseGroupVisible(boolean visible) {
+        getGakseGroupBasePanel().setVisible(visible);
+    }
+
+    /**
+     * その他の情報の表示・非表示を設定する
+     * 非表示の場合、入力チェックとリクエストの対象外となる
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setOtherInfoVisible(boolean visible) {
+        getOtherInfoPanel().setVisible(visible);
+    }
+
+    /**
+     * 表示対象のパネルを取得する
+     *
+     * @return 表示対象のパネル（追加順）
+     */
+    private Component[] getVisibleSections() {
+        List<Component> sections = new ArrayList<Component>();
+        for (Component section : this.getComponents()) {
+            // isVisible is the section's own flag. isShowing would also be false while another tab
+            // is in front, which would drop every condition.
+            if (section.isVisible()) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new Component[sections.size()]);
     }
 
     /**
@@ -329,10 +371,11 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException
     {
-        // getComponents returns only direct children, the five section panels added in initialize,
-        // so nested fields reach the request only through how SwingUtil handles those panels. The
-        // returned object is SwingUtil's result cast to T.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Only direct children are passed, those of the five section panels added in initialize
+        // that are not hidden, so nested fields reach the request only through how SwingUtil
+        // handles those panels. The request properties of a hidden section are left as they are.
+        // The returned object is SwingUtil's result cast to T.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getVisibleSections());
     }
 
     /*
@@ -342,9 +385,10 @@
     @Override
     public boolean verify(MessageViewer messageViewer)
     {
-        // Verification covers the same five direct children, and the method returns SwingUtil's
-        // single boolean for all of them; the viewer is passed straight through to SwingUtil.
-        return SwingUtil.verifyStates(messageViewer, this.getComponents());
+        // Verification covers the same sections as mappingToRequest, so a hidden one cannot fail
+        // it, and the method returns SwingUtil's single boolean for all of them; the viewer is
+        // passed straight through to SwingUtil.
+        return SwingUtil.verifyStates(messageViewer, getVisibleSections());
     }
 
     /*
@@ -354,7 +398,8 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException
     {
-        // Reverse of mappingToRequest over the same children; the name field is filled from
+        // Reverse of mappingToRequest, but over all direct children: a hidden section is filled
+        // too, so it is up to date when it is shown again. The name field is filled from
         // "mappingFromShimei" here, not from "shimei".
         return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     }
